When the server returns an error that matches none of the known phrases, the resulting error event carries the raw JSON as its message, including braces, keys, quotes and escapes. That text is unsuitable for a user. If the payload contains readable text, as a plain string or under "message", including inside lists, the event should carry only that text. Otherwise it should keep the raw JSON. Recognised errors must not change.

The fallback branch of parse builds OtherApiError from json.toString(), so its message is the serialized payload. That is fine for a substring search, but it is a poor message. A body of {"code":7,"message":"Name is required"} currently gives an event whose message is that entire JSON text. Even a payload that is only a string arrives with its surrounding quotes and any escapes. ContentController passes the message of an ApiError on to WebsiteSettingChangeError, so this text probably reaches the screen.

I want to change only what the fallback carries. The phrase checks search the serialized JSON, keys and quotes included, and the first match wins. Moving them onto extracted text would be tidier, but a phrase in a field I do not extract would then stop matching, and a recognised error would turn into OtherApiError. So the checks keep their input and their order, and extraction runs only once all of them have failed. The signature of parse stays the same too, so WebSocketManager can go on calling it with the response error.

The extraction is a small recursive function that returns a nullable String. A string primitive gives its content, an object gives whatever its "message" member yields, and an array joins the readable texts of its items with line breaks. Anything else gives null, and parse then falls back to json.toString(). I considered collecting every string value in the payload, but that would mix error names and other identifiers into the message. "message" is the conventional key, though whether this server uses it for every unmatched error still has to be checked. If it uses another key, the event simply carries the raw JSON as it does today.

With the new lines, the example body gives Name is required. A body of [{"message":"Name is required"},{"message":"Age is required"}] gives those two sentences on separate lines, where today it gives the whole array as JSON. Blank strings count as unreadable, so {"message":""} still gives its raw JSON rather than an empty message. The same holds for a null or numeric "message", for an object without that member and for an empty array. In a mixed array such as ["Bad name",5] the number is dropped and the message is Bad name. I accept that loss, because the number alone would tell the user little.

Tests should pin down a bare string, an object with "message", an array of such objects, and a "message" that is itself an object or a list. They should also cover the raw fallback for blank, null, numeric and missing messages. One more case should confirm that a payload with a known phrase outside "message" still yields its typed error, since that is what keeping the search on the serialized JSON protects. The header comment and the KDoc of parse need to describe the new fallback, because the header currently promises raw JSON for everything unmatched.

@@ -1,7 +1,8 @@
 /*
  * Maps a server error payload to a typed error event whose message is a localized text. parse
  * turns the JSON into text and checks known phrases in order, so the first phrase that matches
- * wins. Anything unmatched becomes OtherApiError, which carries the raw JSON text as its message.
+ * wins. Anything unmatched becomes OtherApiError, which carries the readable text found in the
+ * payload as its message, or the raw JSON text if there is none.
  * Each subclass resolves its text when it is constructed.
  */
 package com.obtavan.netnanny.events
@@ -26,6 +27,9 @@
          * included. Example: a body containing "Email is not unique" fails the first five checks
          * and yields UserExistsError. A body containing both "Auth error" and "User not found"
          * yields AuthError.
+         *
+         * An unmatched body yields OtherApiError. Example: {"code":7,"message":"Name is required"}
+         * gives the message "Name is required", while {"code":7} keeps its raw JSON text.
          */
         fun parse(json: JsonElement): ApiError {
             return when {
@@ -38,7 +42,25 @@
                 json.toString().contains("Current password does not match")  -> PasswordNotMatchError()
                 json.toString().contains("Subscription is expired") -> SubscriptionIsExpiredError()
                 json.toString().contains("Incorrent email and/or password!") -> InvalidLoginPasswordError()
-                else -> OtherApiError(json.toString())
+                else -> OtherApiError(readableText(json) ?: json.toString())
+            }
+        }
+
+        /**
+         * Returns the text meant for a reader: a string itself, the "message" member of an object,
+         * or the texts of all array items, one per line. Returns null if there is no such text or
+         * it is blank.
+         */
+        private fun readableText(json: JsonElement): String? {
+            return when {
+                json.isJsonPrimitive && json.asJsonPrimitive.isString ->
+                    json.asString.takeIf { it.isNotBlank() }
+                json.isJsonObject -> json.asJsonObject.get("message")?.let { readableText(it) }
+                json.isJsonArray -> json.asJsonArray
+                        .mapNotNull { readableText(it) }
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
+                else -> null
             }
         }
     }
